Each refresh of the simple rank list replaces the whole list, even when nearly the same people are on it. The view gets a new list every time, so a viewer who has scrolled down loses their place and every row is rebuilt. While a list is already showing, a refresh should update it in place: people who stay keep their rows, arrivals, departures and rank changes appear where they happen, and every row shows the latest data. The loading indicator must still go away after such a refresh. The first list, and the first after the empty state, should appear as today.

The need shows at the end of handleMsg. Every response with ranks to show creates a MultiTypeAdapter, registers two new binders on it, fills it and passes it to view.setAdapter. The comment there says as much, and adds that RankListPresenter reuses one adapter instead. Nothing in this block asks whether a list is already up, so a second response is treated exactly like the first.

For a list widget, a new adapter means starting over. The view behind RankListView is probably a RecyclerView, since MultiTypeAdapter is an adapter for one, and on a swapped adapter it discards its children and lays out again from the top. Someone reading far down the list is thrown back to the first row by a refresh that may have changed one entry.

Take a list showing users 11, 12, 13, 14 and a response with 15, 11, 13, 12. Under the present lines the view receives an unrelated adapter holding four rows. Nothing tells it that 11, 12 and 13 were already there, so it cannot keep any of them in place. The information exists, because the previous rows and the new rows both pass through this presenter, but it is never compared.

The simplest remedy would be to keep the adapter, call setItems and then notifyDataSetChanged. That keeps a rough position by index, but not by person: if three users join above the viewer, everything slides down by three and they are looking at someone else. Calling view.setAdapter again with the same adapter is no better, because a RecyclerView resets its layout for that too. I want the rows matched by user, so that the widget can hold on to the row on screen.

DiffUtil would do this matching, but it needs a callback class and an import from the support library, whose package I would have to confirm for this module. The lists are small: the comment by maxRankCount puts the keep-the-list footer at 101 ranks, so about a hundred rows is probably the top end. A plain quadratic search over that many entries is cheap, and it stays short enough to read in one go.

So the adapter field becomes the state that matters. When it is null, no list is showing, and the presenter builds and attaches one with the same binders and arguments as now. When it is set, updateRows works out the differences. A new shownRows field holds the rows last handed to the adapter, which is the starting point for that comparison.

updateRows gives the adapter its new items first and then reports the steps that lead from the old rows to the new ones. It begins by removing rows that have no counterpart in the new list, from the bottom up so that the indexes still to be visited stay valid. Then it walks the new list from the top: a row found further down is moved up to its place, and one that is not found is inserted. Removing departures first matters, because otherwise one person leaving the top would make every row below look like a move.

With the same example, 14 is missing from the response, so index 3 is removed and 11, 12, 13 remain. User 15 is inserted at 0. User 11 is then at index 1, where it belongs. User 13 sits at 3 and is moved to 2, which leaves 12 at 3. The rows now read 15, 11, 13, 12, matching the response, after one removal, one insertion and one move. A viewer whose top row was 11 still has 11 there.

Staying on the list does not mean nothing about the person changed. The place number, the score or the isSelf flag may differ, and the DailyRankItem in the new response carries that. For that reason the method ends with notifyItemRangeChanged over all the items, so every surviving row is bound again to its new object. Leaving that out would keep positions right and contents stale, which is worse than today. The cost is that RecyclerView's default animator may briefly fade the rows as they rebind.

Identity needs some care. Two DailyRankItem rows match when both have a user and the ids are equal; a row without a user never matches, so it is removed and inserted again rather than confused with another. RankNoMoreDataItem, the other registered type, matches any row of its own type, so a footer with a new text stays a single row and is simply rebound. If the same user came back twice, the search from the current index would still pair each occurrence once, and any rows left over at the end are removed. For instance 11, 11 turning into 11 keeps index 0 and removes one row at index 1.

The empty state needs a decision. Once showEmptyState has run, I do not know that the list is still attached or visible, and updating an adapter nobody displays would leave the viewer on an empty screen. Clearing adapter and shownRows there means the next list goes through setAdapter with a new adapter, exactly as it does now. That also spares me a separate flag for whether the list is showing.

The in-place path no longer calls view.setAdapter, and that call is probably also what ends the loading indicator after a refresh. I call view.hideLoading explicitly in its place, since RankListView already offers it. It still has to be checked that the view's setAdapter does nothing else that a refresh relies on, and that a view rebuilt during the life of this presenter gets a new presenter, because otherwise the new widget would never be handed the kept adapter.

One visible consequence is worth accepting knowingly. Someone sitting at the very top when a new leader arrives probably keeps seeing the former first row, with the newcomer just above it. That follows from holding the viewer's place, and scrolling up by one row reveals it. The response field stays as it is, which matters because SimpleRanksUpdateConsumer takes this presenter in its constructor and writes the filtered ranks back through that field.

A test should drive handleMsg with a fake view and two successive responses. It should pin down that setAdapter is called once for both, that hideLoading follows the second, and that the adapter's items equal the second list in order. Replaying the recorded notifications on the first list should yield the second for a join, a departure, a climb, a drop and a repeated user. A list, then an empty response, then another list should call setAdapter twice with different adapters.

@@ -3,7 +3,8 @@
  * onRefresh hands this presenter's WeakHandler to fetchRankList. handleMsg processes what-24
  * messages, stores the BaseResponse2 in the shared response field and filters its ranks through
  * SimpleRankItemUserFilter and SimpleRanksUpdateConsumer. It then either shows the empty state or
- * builds a fresh MultiTypeAdapter. The self-rank row is hidden at the start of each response.
+ * attaches a MultiTypeAdapter for the first list and updates its rows in place for the later ones,
+ * matching them by user id. The self-rank row is hidden at the start of each response.
  */
 package com.bytedance.android.livesdk.rank.presenter;
 
@@ -46,6 +47,10 @@
      * the keep-the-list footer needs 101 ranks.
      */
     private static int maxRankCount = 100;
+    /**
+     * The adapter of the list on screen. It is null until the first list is shown and again after
+     * the empty state, so the next list is attached from scratch.
+     */
     private MultiTypeAdapter adapter;
     private DataCenter dataCenter;
     private WeakHandler handler = new WeakHandler(this);
@@ -55,6 +60,10 @@
      */
     BaseResponse2<CurrentRankListResponse, UserRankExtra> response;
     private long roomId;
+    /**
+     * The rows last handed to the adapter, footer included. A refresh is compared with them.
+     */
+    private List<Object> shownRows;
     private long userId;
     private RankViewContracts.RankListView view;
 
@@ -73,6 +82,68 @@
             // The rank type is fixed at 22 for every request.
             ServiceManager.getService(RoomService2.class).roomManager().fetchRankList(this.handler, this.roomId, this.userId, 22);
         }
+    }
+
+    /**
+     * Replaces the rows of the attached adapter with items and reports the difference step by step,
+     * so the view can keep its position and the rows of the users who stay.
+     */
+    private void updateRows(List<Object> items) {
+        List<Object> rows = this.shownRows;
+        this.adapter.setItems(items);
+        this.shownRows = items;
+        // Rows that are gone are removed first; otherwise every row below them would count as moved.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (indexOfRow(items, rows.get(i), 0) < 0) {
+                rows.remove(i);
+                this.adapter.notifyItemRemoved(i);
+            }
+        }
+        // After each step, rows matches items up to and including index i.
+        for (int i = 0; i < items.size(); i++) {
+            int from = indexOfRow(rows, items.get(i), i);
+            if (from < 0) {
+                rows.add(i, items.get(i));
+                this.adapter.notifyItemInserted(i);
+            } else if (from > i) {
+                rows.add(i, rows.remove(from));
+                this.adapter.notifyItemMoved(from, i);
+            }
+        }
+        // Rows are left over only when a user was listed more often before than now.
+        int surplus = rows.size() - items.size();
+        if (surplus > 0) {
+            this.adapter.notifyItemRangeRemoved(items.size(), surplus);
+        }
+        // The rows that stay may have a new rank or score, so all of them are bound again.
+        this.adapter.notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Returns the index of the first row from start on that stands for the same entry, or -1.
+     */
+    private static int indexOfRow(List<Object> rows, Object row, int start) {
+        for (int i = start; i < rows.size(); i++) {
+            if (isSameRow(rows.get(i), row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameRow(Object first, Object second) {
+        if (first instanceof DailyRankItem && second instanceof DailyRankItem) {
+            DailyRankItem firstRank = (DailyRankItem) first;
+            DailyRankItem secondRank = (DailyRankItem) second;
+            if (firstRank.user == null || secondRank.user == null) {
+                return false;
+            }
+            long firstId = firstRank.user.getId();
+            long secondId = secondRank.user.getId();
+            return firstId == secondId;
+        }
+        // A list has at most one footer, so any two footers are the same row.
+        return first instanceof RankNoMoreDataItem && second instanceof RankNoMoreDataItem;
     }
 
     public final void handleMsg(Message message) {
@@ -106,6 +177,9 @@
                     // Seats are not considered here; the empty state appears whenever data is
                     // missing or the filtered ranks are empty.
                     if (result.isSupported ? (Boolean) result.result : this.response.data == null || CollectionUtils.isEmpty(this.response.data.ranks)) {
+                        // The list is no longer on screen, so the next one gets a new adapter.
+                        this.adapter = null;
+                        this.shownRows = null;
                         this.view.showEmptyState();
                         return;
                     }
@@ -142,14 +216,20 @@
                                 }
                             }
                         }
-                        // A new adapter and new binders are created for every response, unlike
-                        // RankListPresenter, which reuses one adapter.
-                        this.adapter = new MultiTypeAdapter();
-                        this.adapter.register(RankNoMoreDataItem.class, new RankItemBottomNoMoreDataViewBinder());
-                        // The binder gets 0 as its count argument and rank type 22.
-                        this.adapter.register(DailyRankItem.class, new RankItemViewBinder(ServiceManager.getService(UserHostService.class).user(), this.isAnchor, 0, this.view.getFragment(), 22));
-                        this.adapter.setItems(list);
-                        this.view.setAdapter(this.adapter);
+                        if (this.adapter == null) {
+                            this.adapter = new MultiTypeAdapter();
+                            this.adapter.register(RankNoMoreDataItem.class, new RankItemBottomNoMoreDataViewBinder());
+                            // The binder gets 0 as its count argument and rank type 22.
+                            this.adapter.register(DailyRankItem.class, new RankItemViewBinder(ServiceManager.getService(UserHostService.class).user(), this.isAnchor, 0, this.view.getFragment(), 22));
+                            this.adapter.setItems(list);
+                            this.shownRows = list;
+                            this.view.setAdapter(this.adapter);
+                        } else {
+                            // The adapter is already attached. Setting it again would lose the
+                            // scroll position, so loading is hidden explicitly instead.
+                            updateRows(list);
+                            this.view.hideLoading();
+                        }
                     }
                 }
             }
